One damaged value in the stored sales settings currently makes every sales option unusable. When the saved JSON does not parse, getSystemSettings throws, so each getter and setter that goes through it fails too, and no setter can repair the stored text. JSON that holds no settings object, such as the word null, fails as well.

Reading damaged settings should never throw. Options that can still be read keep their stored values, and the others start as they do on a fresh install. The next save should leave a sound settings string. Intact settings must behave exactly as they do now.

All the options share one JSON string, and getSystemSettings is the way to it. The method tests the string with TextUtils.isEmpty, returns a new SalesSettings when there is nothing, and otherwise hands the text straight to Gson. The comment on that branch says plainly that malformed JSON makes Gson throw and that the method does not catch it. So the empty case is handled, while a damaged string is treated as if it could not happen.

The cost of that gap is larger than one option. Gson binds the whole object in a single call, so one value of the wrong shape stops the binding of every other value. The main screen asks for the sell mode, the order screens ask about the FIFO options, and the settings screen fills a long row of switches from these getters. With a bad string in storage, each of those reads ends in an exception.

It also cannot heal by itself. A setter such as setOpenGoodsSelf first calls getSystemSettings, changes a field inside apply, and only then saves. The load throws before the save is reached, so the user cannot even overwrite the bad text by flipping a switch. Clearing the stored preference is probably the only way out today.

Take a stored string of {"product_self":"1","is_show_preview":["1"]}. The setters assign plain strings to both fields, so the array does not fit is_show_preview, and Gson raises a JsonSyntaxException. Today isOpenGoodsSelf and isShowPreview both throw, although product_self is perfectly good. With the change, the returned object has product_self equal to "1", so isOpenGoodsSelf is true, and is_show_preview holds whatever a new SalesSettings gives it. That is probably an unset or off value, but it should be checked in the entity.

A second case is quieter. If the stored text is the word null, or only spaces, TextUtils.isEmpty is false and Gson returns null rather than throwing. The method promises a non-null SalesSettings, so that null turns into a failure at the return or at the first field access. With the new code a null result takes the same road as a failed parse, finds no JSON object to read from, and ends in a fresh SalesSettings.

The shortest remedy would be to catch the exception and return SalesSettings(). I don't want to stop there, because the read-modify-write pattern makes it destructive: the next setter would save that blank object over the old string and wipe every option for the sake of one bad value. Keeping what can be read matters precisely because all options live under one key.

So I split the work in two. parseSettings does the ordinary binding and answers null when Gson throws a JsonParseException or finds nothing to bind. getSystemSettings uses its result directly when there is one, which means an intact string still goes through a single Gson call with the same class as before. Only a null answer leads on to recoverSettings. I catch JsonParseException rather than Exception, since it is the parent of Gson's syntax and IO errors, and an unrelated fault should still surface.

recoverSettings reads the text as a JsonElement tree, which asks nothing about the types of the fields. If that fails too, or the tree is not an object, there is nothing to rescue and a fresh object is returned. Otherwise each entry is put alone into a small JsonObject and tried against SalesSettings. The entries that bind are gathered, and the gathered object is bound at the end. Letting Gson judge each entry seems better to me than checking for strings by hand: numbers and booleans that Gson already accepts for a string field stay accepted, and I need no list of field names that could drift from the entity.

A text cut off in the middle, such as {"product_self":"1","is_sh, cannot be built into a tree, so it yields fresh settings and product_self is lost. I accept that. Guessing at the tail of broken text would mean writing a parser of my own, and an option switched on by a wrong guess is worse than one reset to its starting state.

Reading does not write anything back. Saving from inside getSystemSettings would give a plain getter a side effect, and the existing flow already does the repair: after the first example, setShowPreview(true) loads the recovered object, sets the field to "1" and saves, and the stored string then carries product_self and is_show_preview as proper strings. The unreadable value is gone at that point, which is what the task accepts. The stored key and the JSON layout stay as they are.

Several comments would become untrue and need to follow. The header describes only the parsed and the empty case. The note in setOpenGoodsSelf promises that other options keep their stored values, which cannot hold for one that is unreadable. The note on setShowPreview counts one parse per call, and a damaged string costs more than that until a save replaces it. setSystemSettings deserves a word on why its write ends the damage.

Tests should pin down the mixed string above, checking that the good option survives and nothing throws, then call a setter and read the stored text again to see that it binds in one go. They should also cover the word null, a string of spaces, a JSON array at the top level and the truncated text, each giving the same values as a new SalesSettings. An intact string with several options on and off should come back with exactly those values, so that the ordinary path is guarded as well.

@@ -2,7 +2,9 @@
  * Keeps the sales module's on/off options and a few text values in one SalesSettings object,
  * stored as a single JSON string under one SpUtils key. Every setter does a read-modify-write:
  * getSystemSettings parses the stored JSON, or builds a fresh SalesSettings when nothing is
- * stored. apply then changes one field, and setSystemSettings writes the whole object back over
+ * stored. JSON that does not parse as a whole is read option by option instead: the readable
+ * options are kept, and the rest start as they do in a fresh SalesSettings.
+ * apply then changes one field, and setSystemSettings writes the whole object back over
  * the old string. Boolean options are held as the strings "1" and "0". Each getter re-reads
  * storage and compares its field with "1". No object is cached between calls, so the next getter
  * sees what a setter just wrote.
@@ -13,6 +15,9 @@
 import cn.solsarex.android.common.util.SpUtils
 import cn.solsarex.android.saas.sales_only.entity.SalesSettings
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class SalesSettingsUtils {
     /**
@@ -43,7 +48,9 @@
             // Pattern shared by every setter below: load the current settings, change only one
             // field inside apply (which returns the same object), then save the whole object, so
             // other options keep their stored values. For example, setOpenGoodsSelf(true) turns a
-            // stored product_self of "0" into "1" and rewrites the other fields unchanged.
+            // stored product_self of "0" into "1" and rewrites the other fields unchanged. Only an
+            // option whose stored value cannot be read has nothing to keep; it is saved as a fresh
+            // SalesSettings holds it.
             setSystemSettings(getSystemSettings().apply {
                 product_self = if (value) OPEN else CLOSE
             })
@@ -675,6 +682,8 @@
             // Serialises every field of the object and overwrites the previous string. An object
             // not first loaded through getSystemSettings therefore replaces all stored options,
             // not just the changed ones. A new Gson instance is made on each call.
+            // When getSystemSettings had to recover the object from damaged JSON, this write
+            // replaces the damaged string, so later reads parse in one go again.
             SpUtils.put(SP_SALES_SETTINGS, Gson().toJson(salesSettings))
         }
 
@@ -693,19 +702,62 @@
             } else {
                 // Parses the JSON into a new object on every call, so each caller gets its own
                 // copy, and changes to it take effect only once it is passed to setSystemSettings.
-                // Malformed JSON makes Gson throw an exception, which this method does not catch.
-                Gson().fromJson(salesJson, SalesSettings::class.java)
+                // One bad value must not take all the other options down with it, so JSON that
+                // does not parse as a whole is searched for the options that are still readable.
+                parseSettings(salesJson) ?: recoverSettings(salesJson)
             }
         }
 
         /**
+         * Parses a settings JSON string as a whole. Returns null when Gson rejects it, and also
+         * when it holds no object at all, as with the text "null" or only spaces.
+         */
+        private fun parseSettings(settingsJson: String?): SalesSettings? {
+            return try {
+                Gson().fromJson(settingsJson, SalesSettings::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Rebuilds the settings from a string that parseSettings could not read. Options that
+         * parse on their own keep their stored value; the others are left as in a fresh
+         * SalesSettings. Nothing is written back here, the next setter does that.
+         */
+        private fun recoverSettings(salesJson: String?): SalesSettings {
+            // A plain JSON tree does not care about the field types of SalesSettings, so it can
+            // still be read when only the type of some value is wrong.
+            val stored = try {
+                Gson().fromJson(salesJson, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (stored == null || !stored.isJsonObject) {
+                // Truncated text, or JSON that is not an object: there is no option to keep.
+                return SalesSettings()
+            }
+            val readable = JsonObject()
+            for ((name, value) in stored.asJsonObject.entrySet()) {
+                // Each option is tried alone, so Gson itself decides which values fit.
+                val option = JsonObject()
+                option.add(name, value)
+                if (parseSettings(option.toString()) != null) {
+                    readable.add(name, value)
+                }
+            }
+            return parseSettings(readable.toString()) ?: SalesSettings()
+        }
+
+        /**
          * 是否需要打印预览
          */
         fun isShowPreview() = getSystemSettings().is_show_preview == OPEN
 
         /**
          * Writes is_show_preview, read by isShowPreview; like every setter here, one call costs
-         * one parse and one full write of the settings string.
+         * one parse and one full write of the settings string. Only a damaged string costs more
+         * parses, until that write has replaced it.
          */
         fun setShowPreview(value: Boolean) {
             setSystemSettings(getSystemSettings().apply {
